The pause-menu tests check that Left wraps from the first entry to the load entry, but nothing checks the other direction. Nothing checks that a new game opens the menu on the items entry either. The status test also moves the cursor with a bare key press and never confirms where it landed, so a cursor bug would show up later as a confusing mode failure. I want coverage for Right wrapping from load back to items. I also want a simple way for tests to pick a menu entry by its index, with the cursor position confirmed. Finally, the header should state which index is which entry.

The menu tests drive the pause menu on the map through real key presses and read `DataManager.slot.system.menu_index` to see where the cursor is. The first test presses Right once from a fresh menu and expects 1, so a new menu starts at 0. It then presses Left twice and expects 2, the load entry, which shows that Left wraps from 0 to 2. Z there opens `Scene_File`. The items test presses Z straight after `openMenu()` and gets mode 3, so index 0 is the items entry. The status test presses Right once and then Z, and gets mode 2, so index 1 is status.

Two gaps follow from that. Right is only ever pressed once from 0, so wrapping past the last entry in the Right direction is never exercised. The status test also never asserts the index after its Right press. If the cursor started somewhere else, or Right moved it wrongly, the failure would surface as `assertEquals(2, map().mode)` failing. That message says nothing about the cursor. The index-to-entry mapping is spread across three tests and written down nowhere.

I want a small helper that selects a menu entry by index. It presses Right until `menu_index` equals the wanted value, for at most three presses since the menu has three entries, and then asserts the index. The status test uses it for entry 1 instead of a bare Right press. That keeps the same key input and adds a check that the cursor really sits on status before Z. For a fresh menu, select(1) sees index 0, presses Right once, reads 1 and stops, which is exactly the press the test makes today. Asking for an index that the menu never reaches ends the loop after three presses and fails the assertion with the expected and actual index. It does not spin forever.

I considered making the helper choose the shorter direction, Left or Right. With three entries the gain is at most one key press. It would also make the helper depend on the Left wrap that the first test already pins on its own, so Right only is simpler. I also considered rewriting the first test to use the helper. That test exists to exercise Left and its wrap, so it keeps its explicit presses and assertions untouched.

The helper quietly relies on Right wrapping, so that behaviour needs its own test. The new test opens the menu and asserts index 0 first, which pins the starting entry that the other tests assume. It then presses Right three times and asserts each step. Today only the first step, 1, is checked anywhere. The new test also pins 2, and then 0 after the wrap, mirroring the Left wrap from 0 to 2. To show that index 0 after the wrap is really the items entry and not just a number, it presses Z and expects mode 3. It waits twenty frames as the items test does so the window has slid in, and then uses `closeWindow()`, which waits for mode 1 and closes the menu back to mode 0.

A new game probably starts the hero with no items, so the items window opens empty here. `closeWindow()` only needs the window to slide out on X, and the items test already runs it on an open items window, so an empty list should not matter. Each test starts from `play()`, so the index that the first test leaves on the load entry does not carry into the new test. That is also why asserting 0 right after `openMenu()` is fair.

The header comment already explains the mode numbers. I add one sentence mapping `menu_index` 0, 1 and 2 to items, status and load, and noting that the cursor wraps at both ends. Readers of the helper and the new test then have the mapping in one place.

Nothing else changes. `openMenu()`, `closeWindow()` and `field()` keep their behaviour, the items and first tests are untouched, and no check is loosened. The status test gains one assertion on the cursor.

@@ -2,6 +2,8 @@
  * Checks the map's pause menu through real key presses and clicks, reading the private windows of
  * Scene_Map by reflection. Each test opens the menu from a new game past the welcome. As the tests
  * use it, mode is 0 on the map, 1 in the menu, 2 in the status window and 3 in the items window.
+ * The menu's entries are menu_index 0 for items, 1 for status and 2 for load, and the cursor wraps
+ * at both ends.
  */
 package com.aldabex.party2017;
 
@@ -50,6 +52,18 @@
 		assertEquals(1, map().mode);
 	}
 
+	/**
+	 * Moves the menu cursor with Right until it rests on the given entry, then checks it. Three
+	 * presses reach any of the three entries, so an index the menu never reaches fails the
+	 * assertion instead of looping.
+	 */
+	private static void select(int index) throws Exception {
+		for (int i = 0; i < 3 && DataManager.slot.system.menu_index != index; i++) {
+			GameDriver.key(KeyEvent.VK_RIGHT, 2);
+		}
+		assertEquals(index, DataManager.slot.system.menu_index);
+	}
+
 	/** X slides the window out, back to the menu; Enter closes it. */
 	private static void closeWindow() throws Exception {
 		GameDriver.key(KeyEvent.VK_X, 2);
@@ -80,6 +94,25 @@
 		assertEquals(1, map().mode);
 		GameDriver.key(KeyEvent.VK_ENTER, 2);
 		assertEquals(0, map().mode);
+	}
+
+	@Test
+	public void rightWrapsFromLoadBackToItems() throws Exception {
+		openMenu();
+		// A new game opens the menu on the items entry.
+		assertEquals(0, DataManager.slot.system.menu_index);
+		GameDriver.key(KeyEvent.VK_RIGHT, 2);
+		assertEquals(1, DataManager.slot.system.menu_index);
+		GameDriver.key(KeyEvent.VK_RIGHT, 2);
+		assertEquals(2, DataManager.slot.system.menu_index);
+		// One more step past the load entry wraps to 0, the mirror of Left from 0 to 2.
+		GameDriver.key(KeyEvent.VK_RIGHT, 2);
+		assertEquals(0, DataManager.slot.system.menu_index);
+		// Z on the wrapped entry opens the items window, so 0 really is the items entry.
+		GameDriver.key(KeyEvent.VK_Z, 2);
+		assertEquals(3, map().mode);
+		GameDriver.frames(20);
+		closeWindow();
 	}
 
 	@Test
@@ -132,7 +165,7 @@
 	@Test
 	public void statusShowsTheSkillsWithTheirKeys() throws Exception {
 		openMenu();
-		GameDriver.key(KeyEvent.VK_RIGHT, 2);
+		select(1);
 		GameDriver.key(KeyEvent.VK_Z, 2);
 		assertEquals(2, map().mode);
 		GameDriver.frames(20);
